The refusal tests for sending a message can pass for the wrong reason. They accept any IllegalStateException, which is also what the stubs throw when the use case makes a call they do not expect. They also never check that nothing was sent, although the comment on the blocked-opponent test demands it.

A refusal should count only when the use case itself refuses and no further message is recorded; an unexpected stub call should always fail the test. Please also cover a blocked opponent with attachments pending, and a block that is set or lifted between two sends.

The weakness comes from two things that share an exception type. The proxies for the messages repository, the channel members and the feature flags all answer an unexpected method with error(name), and Kotlin's error throws an IllegalStateException. The two refusal tests declare expected = IllegalStateException::class. So a stub complaining about a call it does not know looks, to JUnit, exactly like the use case refusing to send.

The comment over the repository proxy says that any other name throws and thereby fails the test. That holds for the tests that expect a successful send, but it is false for the refusal tests. There the throw is precisely what makes the test green. I treat the comment as the intent and the behaviour as the thing to bring in line with it.

A concrete input shows it. Suppose that, for a blocked opponent, the use case stops checking the block and instead calls a repository method outside the three listed ones, say one called getDraft. Today the proxy throws IllegalStateException("getDraft"), the expectation is met and the test passes, although no rule has refused anything. With the new stubs the same call throws AssertionError("unexpected call: getDraft"), which is not an IllegalStateException, so the test fails and the message names the method.

The second gap is in what happens before the exception. The comment on the blocked-opponent test says that no message may be recorded before the refusal, yet the body ends with the send, and with an expected exception nothing after that line could run anyway. If the use case handed "hi" to sendNewMessages and only then threw, sent would hold one message and the test would still pass. Under the new check the list is compared with its content from before the call, so an empty list against a list of one message is a failure.

For the stubs I want a single small function that throws an AssertionError and returns Nothing, so it fits in the else branch and in the two one-line lambdas just as error(name) does. An AssertionError is an unchecked Error, so the reflective proxy lets it through without wrapping it. The alternative of comparing exception messages would tie the tests to wording that belongs to the use case, and the tests have no reason to care about that wording.

For the refusals, the annotation has to go, because it ends the test at the throw. I replace it with a helper that performs the send, catches only IllegalStateException, and then asserts two things: that there was a refusal and that sent has not changed. This is no looser than before. A send that returns normally fails on the first assertion, and any other exception type travels straight out of the helper and fails the test. JUnit's own assertThrows would be an option, but it depends on the JUnit version in use and does not take a suspending body directly, so a plain try and catch is the safer choice.

The helper compares against a snapshot of sent and not against an empty list. That matters for the case where one message has gone out legitimately before the block is set. An emptiness check would be enough for the two existing refusals, but it would make the helper useless for a sequence, and a sequence is where a stale answer about the chat would show.

That leads to the new cases. One puts a media file and a plain file in attached and blocks the opponent, since attachments probably take a different route through the use case than a lone text does. It asserts only the refusal and the unchanged list. I deliberately say nothing about whether the attachments are still pending afterwards, because the present tests do not settle that and I do not want to fix a behaviour by accident.

The other two change the block between sends. In one, the text "refused" is turned down while the opponent is blocked, the starting chat state is put back and "hi" is sent; sent must then hold exactly one message, with the text "hi". In the other, "hi" goes out first, the block is set, and "late" must be refused, which again leaves only "hi". Calling single() covers both the count and the identity of the survivor. Both rely on the use case asking for the chat state on each send, which is what the chat-state proxy is built to serve.

Some comments become untrue and have to follow. The file header says that each test calls the use case once, and two of the new tests call it twice. The comment on sent speaks of the batches of one call, while the list now gathers everything from a whole test. The comments over the repository proxy and over the channel role and feature flag stubs should also say which kind of error an unexpected call raises, because that distinction is now the point.

There is one risk to check when this first runs. If either existing refusal is in fact produced by a stub today, it turns red with these stubs. I think that is unlikely, since ordinary sends already get through without touching the channel role or the flags, and the blocked chat differs mainly in its blocked opponent. Should it happen, though, the failure would be correct: it would reveal a test that has never tested its rule.

The empty-text refusal keeps its input and its meaning, and gains only the stricter check. The successful sends are not affected by the new error type, because any unexpected call in them is a failure both before and after. What the suite should pin down in the end is simple: a refusal is an IllegalStateException that comes from the send itself and leaves the recorded messages as they were, and no stub can imitate it.

@@ -2,8 +2,10 @@
  * Runs SendNewMessageUseCase against real rule use cases built over reflective proxies, so its
  * only data comes from fields the proxies read at call time. The chat-messages proxy hands out the
  * pending attachments once and records every batch sent. The chat-state proxy answers every call
- * with the current chatState. Each test sets these fields, calls the use case once, and then
- * checks the recorded messages or expects an IllegalStateException. JUnit makes a new instance for
+ * with the current chatState. Each test sets these fields, calls the use case, and then checks the
+ * recorded messages or expects a refusal: an IllegalStateException with nothing further recorded.
+ * A call that a proxy does not expect throws an AssertionError instead, so that it is never taken
+ * for a refusal. JUnit makes a new instance for
  * each test, so every test starts with no attachments, no saved position and an unblocked P2P
  * chat.
  */
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,7 +69,7 @@
      */
     private val chatStateId = ChatStateId(5)
     /**
-     * Collects every message passed to sendNewMessages, across all batches of one call.
+     * Collects every message passed to sendNewMessages, across all batches and calls of one test.
      */
     private val sent = mutableListOf<NewMessage>()
     /**
@@ -85,15 +88,15 @@
     private var chatState = chatState(p2p(blocked = false), LastMessage.Skipped(GlobalMessageId(1, 7), 7), null)
 
     /**
-     * The use case may call only these three methods; any other name throws through error(name),
-     * which fails the test.
+     * The use case may call only these three methods; any other name throws through
+     * unexpected(name), which fails the test even where a refusal is expected.
      */
     private val repository = fake<ChatMessagesRepository> { name, args ->
         when (name) {
             "getAndRemoveAttachedFiles" -> attached.also { attached = emptyList() }
             "getMaxSavedMessagePosition" -> lastSavedPosition
             "sendNewMessages" -> sent.addAll(args[1] as List<NewMessage>)
-            else -> error(name)
+            else -> unexpected(name)
         }
     }
     /**
@@ -103,11 +106,12 @@
     private val getChatStateUseCase = GetChatStateUseCase(fake<ChatStateRepository> { _, _ -> flowOf(chatState) })
     private val getChatUseCase = GetChatUseCase(getChatStateUseCase)
     /**
-     * Any lookup of a channel role or feature flag throws, so the P2P sends here run without one.
-     */
-    private val getChannelRole = GetMyChannelRoleUseCase(fake<ChannelMembersRepository> { name, _ -> error(name) })
+     * Any lookup of a channel role or feature flag fails the test, so the P2P sends and refusals
+     * here run without one.
+     */
+    private val getChannelRole = GetMyChannelRoleUseCase(fake<ChannelMembersRepository> { name, _ -> unexpected(name) })
     private val canSendMessage = CanSendMessageUseCase(getChatUseCase, getChannelRole)
-    private val featureFlags = GetFeatureEnabledUseCase(fake<FeatureFlagRepository> { name, _ -> error(name) })
+    private val featureFlags = GetFeatureEnabledUseCase(fake<FeatureFlagRepository> { name, _ -> unexpected(name) })
     /**
      * The rule use cases are real, so refusals come from the same checks the app runs, fed by the
      * proxies above.
@@ -169,18 +173,65 @@
     }
 
     /**
-     * The refusal must surface as an IllegalStateException; no message may be recorded before it.
-     */
-    @Test(expected = IllegalStateException::class)
+     * The plain case: one text, nothing attached, and the block already in place.
+     */
+    @Test
     fun `nothing is sent to a blocked opponent`() = runBlocking {
         chatState = chatState(p2p(blocked = true), null, null)
-        sendNewMessage(chatStateId, text, null)
-    }
-
-    @Test(expected = IllegalStateException::class)
+
+        assertRefused(text)
+    }
+
+    @Test
+    fun `pending attachments are not sent to a blocked opponent either`() = runBlocking {
+        attached = listOf(file(0, asMedia = true), file(1, asMedia = false))
+        chatState = chatState(p2p(blocked = true), null, null)
+
+        assertRefused(text)
+    }
+
+    @Test
+    fun `a text refused during a block is not sent along once the block is lifted`() = runBlocking {
+        val unblocked = chatState
+        chatState = chatState(p2p(blocked = true), null, null)
+        assertRefused(MessageText("refused", emptyList()))
+
+        chatState = unblocked
+        sendNewMessage(chatStateId, text, null)
+
+        assertEquals(text, sent.single().text)
+    }
+
+    @Test
+    fun `a block set after one message refuses the next`() = runBlocking {
+        sendNewMessage(chatStateId, text, null)
+
+        chatState = chatState(p2p(blocked = true), null, null)
+        assertRefused(MessageText("late", emptyList()))
+
+        assertEquals(text, sent.single().text)
+    }
+
+    @Test
     fun `an empty text with no attachment is refused`() = runBlocking {
         // The default state has no attachments, so this text is the whole message.
-        sendNewMessage(chatStateId, MessageText("", emptyList()), null)
+        assertRefused(MessageText("", emptyList()))
+    }
+
+    /**
+     * Sends the message and checks that the use case refuses it with an IllegalStateException,
+     * leaving the recorded messages as they were before the call.
+     */
+    private suspend fun assertRefused(message: MessageText) {
+        val sentBefore = sent.toList()
+        val refusal = try {
+            sendNewMessage(chatStateId, message, null)
+            null
+        } catch (e: IllegalStateException) {
+            e
+        }
+        assertNotNull("the message was not refused", refusal)
+        assertEquals("messages recorded by a refused send", sentBefore, sent)
     }
 
     /**
@@ -214,6 +265,11 @@
     )
 
     /**
+     * Throws an AssertionError and not an IllegalStateException, which would pass for a refusal.
+     */
+    private fun unexpected(name: String): Nothing = throw AssertionError("unexpected call: $name")
+
+    /**
      * Each interface call goes to answer with the method name; a no-argument call passes an empty
      * array instead of null.
      */
